The home page tests look at their lists too loosely. After loading more and refreshing, the recommended feed is checked by row count alone. The technical tab is checked only by its first row after each sort, so lost or repeated courses go unnoticed. Running out of pages is exercised on the certification tab only, and nothing checks that sorting or filtering afterwards begins again from the first page. Please make these tests pin the actual courses through paging, refreshing, sorting and filtering, and cover the end of paging on all three tabs. Keep every present check.

The home page is mostly lists, and what can go wrong with a paged list is fairly specific: a page gets appended twice, a reload keeps stale rows, a sort drops something, or the page counter survives a change that should have reset it. I want to see which of these the present tests would notice, and close the gaps without giving up anything they already pin.

The recommended feed comes first. After loading more, the test waits for the footer image and compares `art.rows().size` with 4. After the refresh it does the same. The comment beside the refresh says the list holds the same four rows rather than eight, but only the number is checked. The claim about sameness rests on nothing.

A concrete input shows the difference. Suppose a refresh leaves "Linux 入门（免费）" on screen four times. The size is 4, so the present assertion passes. Comparing the titles with the four the feed is known to serve fails at once, and the failure message says which course is in the wrong place. The first feed test already spells out those four titles, so I can keep them in one field and use it in both tests.

The refresh has a second half that is not exercised. Starting over should mean that paging works again, not merely that the footer is hidden. So after the refresh I wait for `RefreshState.None`, load more once more, and expect the footer to come back with the same titles. The wait matters for the reason the test already gives before its refresh: the next action should start from an idle layout. I leave the content check directly after the footer disappears, where the count is checked today, so it is no later than before.

The technical tab has the same weakness in another form. Each sort is judged by `list.rows()[0][0]`. If "最新" returned only "回放：容器编排" and lost everything else, the first row would be right and the test would pass. Sorting should only move courses, so I record the titles before the first sort and compare them, both sides sorted, after each one. With the one-row answer the comparison then fails, while any honest reordering passes.

I prefer that to writing out the full expected order for each sort. The lines I have fix only the first course of each order, and the rest of the ranking belongs to the backend's data. Comparing the same collection states the rule itself and keeps duplicates visible, which a set would hide. It does assume that the backend serves all technical courses on one page and that `rows()` reports every one of them; that is probably so, but it should be confirmed when the tests are first run.

Indexing `[0][0]` inside a wait has a smaller problem. If the list is momentarily empty during a reload, the condition throws instead of returning false and being tried again. The career test already uses `firstOrNull` for its wait. Reading titles through one helper that skips a row without text, and asking for `firstOrNull`, gives the technical tab the same tolerance.

The selection mark also deserves a counterpart. Today `tvSort04` is checked only after "好评率" is tapped, so a view that is always selected would satisfy it. Checking that it is not selected after "最新" makes the later positive check mean something.

Then there is the end of paging. The certification test drags, waits for "没有更多数据啦", drags again and makes sure "正在加载中…" is absent. That is a good sequence, and I want it on the other two tabs, so it belongs in a helper rather than in three copies. The helper also compares the titles before and after, which the certification test does not do today: an empty page must leave the list exactly as it was.

One detail needs care there. The test finds the end notice by searching the list itself, so the notice lives inside the recycler, and a row reader might count it as a row. I therefore leave that one text out when collecting titles. No course carries it as a title, so nothing real is hidden, and the comparison does not depend on how the footer happens to be counted.

Paging to the end matters most in combination. If a tab kept its page number when the order changed, the first request after a sort would ask for a page past the last one. The present sort test never pages, so it cannot tell. A separate test pages the technical tab to its end, taps "最新", expects the replay course first with all courses present, and pages to the end again. I keep it apart from the sorting test so that a failure points to the paging reset and not to the order.

For the career tab I extend the existing test, since its filter function is local and the sequence fits. It waits for one row but never says which; the field filter later yields "职场沟通" on that tab, so the single unfiltered row has to be that course and I can state it. Then I page to the end before any filter is chosen. The "运维工程师" filter should still empty the list, and I also check that the course itself is gone, not only that "暂无数据" is displayed. The "网络安全" filter then has to bring back exactly that one course, which it can only do from the first page, and paging has to end properly once more before the course is opened.

I considered adding cases for more banner kinds or for opening other feed rows, but the destinations for those are not established by anything I have in front of me, and they would be guesses. Everything here follows from courses and texts the tests already rely on. The opening checks for courses "5" and "4" stay as they are, and the description at the top of the file should mention that lists are compared by their titles, since that becomes part of how these tests work.

@@ -4,7 +4,9 @@
  * career tabs with their paging, sorting and filtering. Each test gets the activity and the wanted
  * fragment from `homePage`, then waits with `idleUntil` until the server data is on screen. It
  * acts on views and compares what `opened()` reports against a screen name paired with an id,
- * which is `null` when the screen takes none.
+ * which is `null` when the screen takes none. Lists are compared by all their titles, so a course
+ * that is lost, repeated or left over after paging, refreshing, sorting or filtering fails the
+ * test.
  */
 package com.zennovex.net.ui
 
@@ -21,6 +23,7 @@
 import com.zennovex.net.idleUntil
 import com.zennovex.net.tools.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // The recommended feed as the test backend serves it, top to bottom.
+    private val feedTitles = listOf("Linux 入门（免费）", "Python 开发实战", "直播：云安全趋势", "回放：容器编排")
+
+    // What a tab's list shows below its last row once the server has no more pages.
+    private val endNotice = "没有更多数据啦"
+
     @Before
     fun setUp() {
         // Runs before every test so the `TestBackend` object and its server exist before
@@ -47,7 +56,7 @@
         // The wait covers both the four feed rows and the certification course title, so every
         // section asserted below is already filled.
         idleUntil { art.rows().size == 4 && root.find("云计算工程师认证") != null }
-        assertEquals(listOf("Linux 入门（免费）", "Python 开发实战", "直播：云安全趋势", "回放：容器编排"), art.rows().map { it.first() })
+        assertEquals(feedTitles, art.titles())
         // Each row starts with its title, then the rating text, then the price; the free course
         // shows "0.00".
         assertEquals(listOf("Linux 入门（免费）", "好评率99%", "0.00"), art.rows()[0].take(3))
@@ -65,10 +74,10 @@
         val footer = root.findViewById<View>(R.id.footer_img)
         val pull = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         idleUntil { art.rows().size == 4 }
-        // Loading more hits an empty page: the footer image appears and the row count stays at 4.
+        // Loading more hits an empty page: the footer image appears and the four rows stay.
         pull.autoLoadMore()
         idleUntil { footer.visibility == View.VISIBLE }
-        assertEquals(4, art.rows().size)
+        assertEquals(feedTitles, art.titles())
         // The test waits for the layout to settle back to `RefreshState.None` after the load, so
         // the refresh below starts from the idle state.
         idleUntil { pull.state == RefreshState.None }
@@ -76,7 +85,12 @@
         // After a refresh the footer is hidden again and the list holds the same four rows rather
         // than eight, so paging starts over instead of appending.
         idleUntil { footer.visibility == View.GONE }
-        assertEquals(4, art.rows().size)
+        assertEquals(feedTitles, art.titles())
+        // Starting over also means that loading more works again and ends on the same empty page.
+        idleUntil { pull.state == RefreshState.None }
+        pull.autoLoadMore()
+        idleUntil { footer.visibility == View.VISIBLE }
+        assertEquals(feedTitles, art.titles())
     }
 
     @Test
@@ -112,12 +126,8 @@
         val list = auth.requireView().findViewById<SwipeRecyclerView>(R.id.recycler)
         idleUntil { list.rows().isNotEmpty() }
         assertEquals(listOf("云计算工程师认证"), list.rows().map { it.first() })
-        // The first drag loads an empty page and shows "没有更多数据啦". A second drag must not show
-        // "正在加载中…", so paging has stopped.
-        list.dragAtEnd()
-        list.waitFor("没有更多数据啦")
-        list.dragAtEnd()
-        assertTrue(list.find("正在加载中…") == null)
+        // Paging stops on an empty page and leaves the one course as it was.
+        list.pageToTheEnd()
         list.tap("云计算工程师认证")
         assertEquals("CourseXqActivity" to "1", main.opened())
     }
@@ -129,16 +139,40 @@
         val root = art.requireView()
         val list = root.findViewById<SwipeRecyclerView>(R.id.recycler)
         idleUntil { list.rows().isNotEmpty() }
-        assertEquals("Linux 入门（免费）", list.rows()[0][0])
-        // "最新" puts the replay course first, and "好评率" puts the live course first and marks
-        // `tvSort04` as selected.
-        root.tap("最新")
-        idleUntil { list.rows()[0][0] == "回放：容器编排" }
-        root.tap("好评率")
-        idleUntil { list.rows()[0][0] == "直播：云安全趋势" }
+        val courses = list.titles()
+        assertEquals("Linux 入门（免费）", courses.first())
+        // Taps an order and waits for the course it puts first. Sorting only moves courses, so
+        // every order must hold the same titles.
+        fun sortBy(order: String, first: String) {
+            root.tap(order)
+            idleUntil { list.titles().firstOrNull() == first }
+            assertEquals(courses.sorted(), list.titles().sorted())
+        }
+        // "最新" puts the replay course first, and "好评率" puts the live course first. Only the
+        // second one marks `tvSort04` as selected.
+        sortBy("最新", "回放：容器编排")
+        assertFalse(root.findViewById<View>(R.id.tvSort04).isSelected)
+        sortBy("好评率", "直播：云安全趋势")
         assertTrue(root.findViewById<View>(R.id.tvSort04).isSelected)
         list.tap("直播：云安全趋势")
         assertEquals("CourseXqActivity" to "5", main.opened())
+    }
+
+    @Test
+    fun technicalTabStartsPagingOverWhenTheOrderChanges() {
+        val (main, art) = homePage<HomeArtFragment>()
+        main.tab("技术课")
+        val root = art.requireView()
+        val list = root.findViewById<SwipeRecyclerView>(R.id.recycler)
+        idleUntil { list.rows().isNotEmpty() }
+        val courses = list.titles()
+        list.pageToTheEnd()
+        // The new order has to ask for the first page; the page after the last one is empty and
+        // would bring no course back.
+        root.tap("最新")
+        idleUntil { list.titles().firstOrNull() == "回放：容器编排" }
+        assertEquals(courses.sorted(), list.titles().sorted())
+        list.pageToTheEnd()
     }
 
     @Test
@@ -148,6 +182,9 @@
         val root = zcjh.requireView()
         val list = root.findViewById<SwipeRecyclerView>(R.id.recycler)
         idleUntil { list.rows().size == 1 }
+        assertEquals(listOf("职场沟通"), list.titles())
+        // With paging at its end, the filters below have to start again from the first page.
+        list.pageToTheEnd()
         // Opens the filter popup, switches to a tab, waits until that tab's labels have loaded,
         // then taps one label.
         fun filter(tab: String, label: String) {
@@ -160,10 +197,28 @@
         filter("职位", "运维工程师")
         // Filtering by the position "运维工程师" leaves the list empty.
         list.waitFor("暂无数据")
+        assertTrue(list.find("职场沟通") == null)
         filter("领域", "网络安全")
-        // After the field filter, the first row is the "职场沟通" course, whose id is "4".
-        idleUntil { list.rows().firstOrNull()?.firstOrNull() == "职场沟通" }
+        // After the field filter, the only row is the "职场沟通" course, whose id is "4".
+        idleUntil { list.titles().firstOrNull() == "职场沟通" }
+        assertEquals(listOf("职场沟通"), list.titles())
+        list.pageToTheEnd()
         list.tap("职场沟通")
         assertEquals("CourseXqActivity" to "4", main.opened())
     }
+
+    // The course titles on screen, top to bottom. Each row starts with its title; the end notice
+    // sits inside the list too but is no course.
+    private fun RecyclerView.titles() = rows().mapNotNull { it.firstOrNull() }.filter { it != endNotice }
+
+    // Drags until the server answers with an empty page, which shows the end notice. A second drag
+    // must not show "正在加载中…", so paging has stopped, and the courses must be the same as before.
+    private fun SwipeRecyclerView.pageToTheEnd() {
+        val before = titles()
+        dragAtEnd()
+        waitFor(endNotice)
+        dragAtEnd()
+        assertTrue(find("正在加载中…") == null)
+        assertEquals(before, titles())
+    }
 }
